The loader copies native libraries out of the class path, but then loads the requested one with System.loadLibrary, which only searches java.library.path. A library sent to its own directory through a "_PATH" entry, or to any directory outside that search path, is written to disk and then reported as not found. Each run also deletes and rewrites a file even when its bytes are already correct, and that fails when the file is locked. The requested library should load from the file just extracted. An unchanged existing file should be left in place. The loader should fall back to the old search when direct loading is not possible. The progress line printed for a direct load now names the file.

Today load reads "<packPath>/NativeLib.props" and sends every library named there to extractLibrary. The target directory is either the first entry of java.library.path (or a directory under java.home when that property is empty) or the directory given in the matching "<key>_PATH" property. When the loop is done, load prints "Load native library '...' ..." and calls System.loadLibrary (libraryName). extractLibrary already returns flNativeLib.getAbsolutePath (), but load throws that value away, so the only link between extraction and loading is the hope that the target directory is on java.library.path.

That hope holds only for the default target. The "_PATH" mechanism exists to put a library somewhere else, for example into the windir-based folder or a private application folder. For any such location, System.loadLibrary looks in the java.library.path entries, does not find the file it was just given, and throws UnsatisfiedLinkError. The extraction in that case is wasted. The fix belongs in load: after extraction it has to know which extracted file is the library it is about to load, and load that file by absolute path.

To find that file I compare each library file name from the properties with System.mapLibraryName (libraryName). That is the name System.loadLibrary would look for, "libfoo.so" on Linux and "foo.dll" on Windows. The comparison uses new File (libName).getName (), so a name that carries a subpath still matches on its last part. On Windows, recognised here the same way the code already decides the path-list separator (File.separatorChar not being '/'), file names are not case sensitive, so I compare without case. Elsewhere the comparison is exact. There is one extra case for macOS: the runtime maps names to ".dylib", while packaged files built for older runtimes often end in ".jnilib", so a ".jnilib" file with the same stem also counts.

I put this check in a small private helper rather than inline in the loop. The loop is already deep in conditions, and the rule has its own platform cases that deserve a comment. The match is remembered in a local variable, extractedLibPath, which is declared before the try so that it is still set after a later exception in the loop.

For this to be safe, the return value of extractLibrary has to mean something. Its comment says the absolute path is returned even when extraction failed. With that behaviour, load would try System.load on a file that may not exist or may be stale. So extractLibrary returns null from its catch block, and the comment changes to say so. The finally block still closes both streams, because a return from catch does not skip finally. load then accepts a path only when it is non-null and matches the mapped name.

The final load stays strict but gains one step. When extractedLibPath is set, load prints "Load native library '<name>' from '<path>' ..." and calls System.load. On success it prints " End." and returns. On UnsatisfiedLinkError it prints " Failed." and logs a warning through mLog, then falls through to the old lines: the same "Load native library '<name>' ..." text and System.loadLibrary (libraryName). The fallback matters in one likely case. On Windows, dependent DLLs are probably resolved against the process search path and not the directory of the loaded DLL, so a direct load can fail where the old search path would still succeed. When nothing matching was extracted, only the old lines run, so that case behaves as it does today, messages included.

I chose System.load with a fallback, and not a change to java.library.path at runtime. Changing that property after start-up has no effect on the loader's cached search paths without reflection tricks, and that would be fragile. Calling System.load on the path we already have is the supported way.

The second weakness is in extractLibrary. When the target file exists, it prints the "has exists." line, calls deleteFile, ignores the result, and opens a FileOutputStream. If the library is already mapped by this or another process, which is common on Windows, the delete fails quietly and the write throws. The catch then reports a failure, and under the new contract the loader would no longer load that file directly, even though the file on disk may be exactly right. So after the "has exists." message I compare the existing file with the bytes already read into baos. If the length and contents match, extractLibrary prints that the file is up to date, keeps it, and returns its absolute path. Otherwise it deletes and rewrites as before. The comparison is a helper that checks length first and only then reads the file and uses Arrays.equals. Any read error counts as "different", so the old rewrite path still runs. This needs imports for FileInputStream and java.util.Arrays.

A directory given through "_PATH" need not exist yet, especially a private one now that it no longer has to sit on java.library.path. Before opening the FileOutputStream I create the parent directory with mkdirs when it is missing. If that fails, the FileOutputStream constructor throws as it does today, and the catch reports it and now returns null.

First example. java.library.path is "/a:/b", and the properties contain "lib1=libfoo.so" and "lib1_PATH=/opt/app/native". Load is called with "foo". Today the file goes to /opt/app/native/libfoo.so, and then System.loadLibrary ("foo") searches /a and /b and throws. With the new lines, mapLibraryName gives "libfoo.so", which matches. extractedLibPath becomes "/opt/app/native/libfoo.so", and System.load loads it.

Second example. On a second run the same file already exists with identical bytes. Today the code prints "has exists.", deletes the file, writes it again and prints "Extract ...". With the new lines it prints "has exists." and then the up-to-date message, leaves the file untouched, and the returned path leads to a direct load. If the packaged resource has changed, the length or bytes differ and the old delete-and-write path runs.

Some things do not change. Extraction failures still never stop the load. A missing NativeLib.props still ends in the warning and a plain System.loadLibrary. The final call still throws when the library cannot be found anywhere. The public signature of load is unchanged, and every caller passes a pack path and its LIBRARY_NAME as before. deleteFile stays public and unchanged. The header comment that describes the flow has to be rewritten, because it says extraction is followed directly by System.loadLibrary.

A test should pin down four cases. A library extracted to a directory outside java.library.path loads through the direct path. An identical existing file is left with its modification time unchanged. A differing existing file is replaced. A failed extraction makes extractLibrary return null, so load uses the old search. Tests of the name match should cover a Windows name in mixed case and a ".jnilib" file against a ".dylib" mapping. They should also cover a non-matching dependency name, which must not become the load target.

@@ -2,17 +2,21 @@
  * Copies native library files, packaged as class-path resources, to a directory on disk, then
  * loads one library by name. load reads "<packPath>/NativeLib.props" and treats each key without
  * "_PATH" as a library file name. An optional "<key>_PATH" gives that library's target directory.
- * Each library is handed to extractLibrary before System.loadLibrary is called. Extraction
- * failures are only logged or printed and never stop the final load, which still throws if the
- * library cannot be found.
+ * Each library is handed to extractLibrary, which leaves an existing file alone when its bytes
+ * already match the resource. If the library named for loading was extracted, it is loaded from
+ * that file with System.load; otherwise, or if that fails, System.loadLibrary is called as before.
+ * Extraction failures are only logged or printed and never stop the final load, which still throws
+ * if the library cannot be found.
  */
 package koal.common.emengine.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -45,6 +49,9 @@
 	}
 	System.out.println ("nativeLibPath: " + defaultSavePath);
 	
+	// The platform file name of the library to load, e.g. "libfoo.so" or "foo.dll".
+	String mappedLibName = System.mapLibraryName (libraryName);
+	String extractedLibPath = null;
 	InputStream is = null;
 	try {
 	    is = ClassLoader.getSystemResourceAsStream (packPath + "/NativeLib.props");
@@ -76,7 +83,12 @@
 		    }
 		}
 		
-		NativeLibLoader.extractLibrary (packPath, libName, savePath);
+		String extractedPath = NativeLibLoader.extractLibrary (packPath, libName, savePath);
+		// Remember where the library to be loaded was written, so it can be loaded from there
+		// even when that directory is not on java.library.path.
+		if ((extractedPath != null) && isLibraryFile (libName, mappedLibName)) {
+		    extractedLibPath = extractedPath;
+		}
 	    }
 	} catch (Exception e) {
 	    if (mLog.isDebugEnabled ()) {
@@ -88,6 +100,18 @@
 	    IOStreamUtils.iStreamClose (is);
 	}
 	
+	if (extractedLibPath != null) {
+	    System.out.print ("Load native library '" + libraryName + "' from '" + extractedLibPath + "' ...");
+	    try {
+		System.load (extractedLibPath);
+		System.out.println (" End.");
+		return;
+	    } catch (UnsatisfiedLinkError e) {
+		System.out.println (" Failed.");
+		mLog.warn ("Failed to load '" + extractedLibPath + "', fall back to java.library.path: " + e.getMessage ());
+	    }
+	}
+	
 	System.out.print ("Load native library '" + libraryName + "' ...");
 	System.loadLibrary (libraryName);
 	System.out.println (" End.");
@@ -95,7 +119,9 @@
     
     /**
      * Reads the whole resource into memory first. It then deletes any existing file of the same
-     * name and writes the bytes afresh. The absolute path is returned even when extraction failed.
+     * name and writes the bytes afresh, unless that file already holds exactly the same bytes, in
+     * which case it is kept. The absolute path of the file is returned, or null when extraction
+     * failed.
      */
     private static String extractLibrary (String packPath, String libName, String savePath) {
 	InputStream is = null;
@@ -117,24 +143,80 @@
 		if (len == 0 || len == -1) { break; }
 		baos.write (buffer, 0, len);
 	    }
+	    byte[] libBytes = baos.toByteArray ();
 	    if (new File (savePathName).exists ()) {
 		Timestamp tsLastModified = new Timestamp (new File (savePathName).lastModified ());
 		long length1 = new File (savePathName).length ();
 		System.out.println ("'" + savePathName + "' has exists."
 			+ "(Last Modified: " + tsLastModified.toString () + " Size: " + length1 + "bytes)");
+		// An identical file is kept; it may be in use and could not be replaced anyway.
+		if (hasSameContent (flNativeLib, libBytes)) {
+		    System.out.println ("'" + savePathName + "' is up to date, keep it.");
+		    return flNativeLib.getAbsolutePath ();
+		}
 		deleteFile (savePathName);
 	    }
+	    File flSaveDir = flNativeLib.getAbsoluteFile ().getParentFile ();
+	    if ((flSaveDir != null) && !flSaveDir.exists ()) {
+		flSaveDir.mkdirs ();
+	    }
 	    fos = new FileOutputStream (flNativeLib);
-	    fos.write (baos.toByteArray ());
+	    fos.write (libBytes);
 	    fos.flush ();
 	    System.out.println ("Extract '" + loadPathName + "' to '" + savePath + "'");
 	} catch (Exception e) {
 	    System.out.println ("Failed to extract '" + loadPathName + "' to '" + savePath + "': " + e.getMessage ());
+	    return null;
 	} finally {
 	    IOStreamUtils.oStreamClose (fos);
 	    IOStreamUtils.iStreamClose (is);
 	}
 	return flNativeLib.getAbsolutePath ();
+    }
+    
+    /**
+     * Tells whether a library file name from the properties is the platform file name of the
+     * library being loaded. Names are compared without case on Windows, where file names are not
+     * case sensitive.
+     */
+    private static boolean isLibraryFile (String libName, String mappedLibName) {
+	String fileName = new File (libName).getName ();
+	if (File.separatorChar != '/') {
+	    return fileName.equalsIgnoreCase (mappedLibName);
+	}
+	if (fileName.equals (mappedLibName)) {
+	    return true;
+	}
+	// Libraries packaged for older macOS runtimes end in ".jnilib" instead of ".dylib".
+	if (mappedLibName.endsWith (".dylib")) {
+	    String jniLibName = mappedLibName.substring (0, mappedLibName.length () - ".dylib".length ()) + ".jnilib";
+	    return fileName.equals (jniLibName);
+	}
+	return false;
+    }
+    
+    /**
+     * Tells whether the file holds exactly the given bytes. Any read error counts as a difference.
+     */
+    private static boolean hasSameContent (File file, byte[] content) {
+	if (file.length () != content.length) {
+	    return false;
+	}
+	InputStream fis = null;
+	try {
+	    fis = new FileInputStream (file);
+	    ByteArrayOutputStream existing = new ByteArrayOutputStream ();
+	    byte[] buffer = new byte[8192];
+	    int len = 0;
+	    while ((len = fis.read (buffer)) > 0) {
+		existing.write (buffer, 0, len);
+	    }
+	    return Arrays.equals (existing.toByteArray (), content);
+	} catch (Exception e) {
+	    return false;
+	} finally {
+	    IOStreamUtils.iStreamClose (fis);
+	}
     }
     
     /**
